On the home screen's local game options, choosing "backup" when no games are counted opens the restore dialog instead. Picking backup should never lead into restore. With nothing to back up, the choice should do nothing, and restore should still open only from its own entry.

The options listener routes on the tapped index. For index 0 it checks `f.totalCount > 0` and, if true, shows the backup confirmation and returns. When the count is zero, the inner `if` is skipped and control leaves the whole `if`/`else if` chain. It then reaches the single `HomeLocalGameFragment.showRestoreDialog(f)` call at the end of the method. That call is meant only for index 1, whose branch is empty and relies on falling through to it. So an empty list turns "backup" into "restore". For example, which = 0 and totalCount = 0 shows the restore dialog today, while which = 1 correctly shows it.

The cause is the shared fall-through path. Index 1 and the empty-backup case both reach the same trailing call. I could add a guard there that checks the index again, but that keeps the fragile layout where any branch that forgets to return ends up in restore. Instead I make each branch finish its own work. Index 0 returns after its inner `if` whether or not a dialog was shown. Index 1 calls `showRestoreDialog(f)` itself and returns. With every branch of the chain ending in a return, the trailing call becomes unreachable, and Java would reject it. It has to go, along with its comment about index 1 reaching it. The comment inside the index 1 branch, which points to "the restore call below", is replaced as well.

I keep the empty case silent rather than showing a message. The file has no string for "nothing to back up", and inventing a resource name would not compile. Other behaviour stays as it is. which = 0 with totalCount = 3 still shows the backup confirmation. which = 2 still shows the scan confirmation. Indices below 0 or above 2 still return without showing anything. The fragment still builds the listener through the same constructor, so nothing changes for it.

A test should pin down that which = 0 with totalCount = 0 shows no dialog and does not call `showRestoreDialog`. It should also check that which = 1 calls it exactly once, and that which = 0 with a positive count still shows the backup confirmation.

@@ -36,8 +36,13 @@
                 builder.show();
                 return;
             }
+            // With no games counted there is nothing to back up; return without showing anything,
+            // and in particular without opening the restore dialog.
+            return;
         } else if (which == 1) {
-            // handled by the restore call below
+            // Index 1 shows the restore dialog through the fragment's static helper.
+            HomeLocalGameFragment.showRestoreDialog(f);
+            return;
         } else if (which == 2) {
             // Index 2 asks before scanning; confirming passes the fragment to
             // InvalidGameDialogListener.
@@ -52,8 +57,5 @@
             // Any index above 2 or below 0 returns without showing anything.
             return;
         }
-        // Index 1 reaches this call, which shows the restore dialog through the fragment's static
-        // helper.
-        HomeLocalGameFragment.showRestoreDialog(f);
     }
 }
